Every account update in AccountSettingsUpdateRepo spells out the same sequence by hand: report loading, make the call, store accepted credentials if it succeeded, report the result, stop loading. The order and the success check are repeated from method to method, so a later change to either has to be made several times, and a slip in one would leave a screen loading or the stored login wrong. Please have that sequence stated once, with each method saying only what is particular to it. Callers must see the same signatures, emissions and stored values as today.

The five public update methods all return a flow with the same frame. Each emits loading true, awaits one API helper, emits the result through toLRE, and emits loading false. Four of them also look at result.success between the call and the emission and write to authDataVault when it is non-null. Only the request and the vault write differ from one method to the next, yet those are the parts that take most effort to find when reading.

The cost is less the line count than the number of places where a rule can drift. Two rules matter here. The final loading false has to follow the result, and the vault has to change only after an accepted call and before the collector hears about it. At present each method states both rules for itself, and nothing makes a sixth method follow them.

The copies already differ in small ways. The OAuth phone method holds its result in a val, while the others use var, although only updatePassword ever reassigns it. updatePhoneNumber joins the success check to the email check in one condition, with the validator first, while the other methods test success alone. None of this is wrong, but a reader has to stop and decide whether each difference is meant.

I want one private function, updateFlow, that owns the frame. It takes the request as a suspend lambda and an optional onSuccess action, and it returns the flow. The success check moves into it, so a method that stores something only says what it stores. The default for onSuccess does nothing, which suits updateOAuthPhoneNumber, a method that never writes to the vault.

I considered sharing only the three emissions and leaving each success check where it is. That removes the plainest repetition but keeps the rule about when credentials may be written in four places, and that is the rule I care about most. I also considered flow operators such as onStart and onCompletion. onCompletion also runs when the flow fails or is cancelled, so it does not mean the same as an emission that is reached only after the result has gone out. A plain flow builder keeps the present meaning with no argument needed.

The request has to be a lambda and not a ready result. The public methods are not suspend functions, and the flow is cold: building it sends nothing. With the call inside request, and request invoked inside the flow builder, the network call still happens on collection, and again on each new collection. onSuccess can be an ordinary function, because all it does is assign vault properties or ask the validator.

updatePassword needs the most care, since it does two things on success. It puts the new password into the returned profile and it writes the same value to the vault. The profile part shapes the result, so it belongs in the request lambda, and the vault write goes to onSuccess. The guard around the copy can go, because result.success?.copy(password = newPassword) is null exactly when success is null. For a failed call, the outer copy then replaces a null success with null, and whatever else the result carries is taken over by copy.

In updatePhoneNumber, the split of the condition has one small effect. Today isValidEmail runs on the stored username even when the call fails, because it stands first in the condition. Afterwards it is asked only after a success. The write still requires both conditions, so the stored username comes out the same in all four combinations. A validator that checks a string probably has no side effects, so I accept the skipped call.

Take a phone update to "+15550100" with "+15550199" as the stored username, and assume that the validator does not accept the latter as an email. On success, the present lines find the username not to be an email and success non-null, store "+15550100", then emit the result and loading false. The new lines see a non-null success, call onSuccess, find the same answer from the validator, store "+15550100" and emit the same things in the same order. With "ana@example.com" stored instead, both forms leave it alone. If the call fails, both leave "+15550199" in place and still emit the mapped failure followed by loading false.

Now take updatePassword from "old-pass" to "new-pass". When the call is accepted, the present lines copy "new-pass" into the profile, write it to the vault and emit the changed profile. Under the new lines the request lambda hands back the changed profile, the shared check sees it as non-null, the vault gets "new-pass", and the same profile is emitted. When the call is refused, success is null in both forms, the vault keeps "old-pass", and the collector gets the mapped failure.

The type parameter of updateFlow needs a thought, since it has to serve both SlimProfile and Unit. I bound it to Any. Both types satisfy that, and a nullable success type would make the non-null check ambiguous as a sign of acceptance. The bound also keeps the function valid should APIResult or LoadingResult restrict their own parameter in the same way. The public return types are written out, so inference inside each method has a fixed target.

createPassword has an overload of its own name, and the call inside it must keep reaching the private suspend one. It passes a single argument named request, of type CreatePasswordRequest, so it cannot match the version with two strings, and moving the call into a lambda does not alter that. The comment that explains this stays beside the call. The class header does need mending, because it speaks of both private helpers wrapping an API call, and a third private function that does no such thing would make that false.

Nothing outside has to move. The view models call updatePhoneNumber, updateOAuthPhoneNumber, updatePassword and createPassword with the arguments those methods take today, and all the signatures stay. Fragments build the repo through initWithContext, which is not involved. The shared function is private, so it adds nothing that other code could come to depend on.

A test should collect each flow into a list with a fake API and a fake vault, and expect exactly three items: loading true, the mapped result, loading false. It should check that the vault is untouched after a failure, that it already holds the new value when the result item arrives after a success, and that an email username survives a successful phone update while a phone number is replaced. For updatePassword it should also check that the emitted profile carries the new password. One more case worth pinning is that building a flow without collecting it makes no API call.

@@ -2,9 +2,10 @@
  * Sends account-setting changes (phone number, email, password) to the server and copies accepted
  * credentials into the local auth vault. Each public update method returns a cold flow that emits
  * loading true, then the call's result mapped with toLRE, then loading false. Nothing is sent
- * until the flow is collected. Both private helpers wrap their API call in
- * safelyRequestNetworkResult from Repo. Vault writes happen only when the result's success is
- * non-null, so a failed call leaves the stored username and password as they were.
+ * until the flow is collected. That sequence lives in updateFlow. The private updateProfile and
+ * createPassword helpers wrap their API call in safelyRequestNetworkResult from Repo. Vault writes
+ * happen only when the result's success is non-null, so a failed call leaves the stored username
+ * and password as they were.
  */
 package io.mitavik.settings.account.networking
 
@@ -66,6 +67,29 @@
         }
     }
 
+    /**
+     * Runs request on each collection, between the two loading emissions. Vault writes belong in
+     * onSuccess: it is called only when the result's success is non-null, and before the result is
+     * emitted.
+     */
+    private fun <T : Any> updateFlow(
+        onSuccess: () -> Unit = {},
+        request: suspend () -> APIResult<T>
+    ): Flow<LoadingResult<T>> {
+        return flow {
+            emit(LoadingResult.fromLoading(true))
+
+            val result = request()
+
+            if (result.success != null) {
+                onSuccess()
+            }
+
+            emit(result.toLRE())
+            emit(LoadingResult.fromLoading(false))
+        }
+    }
+
     private suspend fun updateProfile(profile: UpdateProfile): APIResult<SlimProfile> {
         return safelyRequestNetworkResult { api.updateProfile(profile) }
     }
@@ -74,30 +98,23 @@
      * Sends the new mobile number without a current password and never touches the vault.
      */
     fun updateOAuthPhoneNumber(phoneNumber: String): Flow<LoadingResult<SlimProfile>> {
-        return flow {
-            emit(LoadingResult.fromLoading(true))
-
-            val result = updateProfile(profile = UpdateProfile(mobile = phoneNumber))
-            emit(result.toLRE())
-            emit(LoadingResult.fromLoading(false))
+        return updateFlow {
+            updateProfile(profile = UpdateProfile(mobile = phoneNumber))
         }
     }
 
     fun updatePhoneNumber(phoneNumber: String, password: String): Flow<LoadingResult<SlimProfile>> {
-        return flow {
-            emit(LoadingResult.fromLoading(true))
-
-            var result = updateProfile(profile = UpdateProfile(mobile = phoneNumber, currentPassword = password))
-
-            // The stored username becomes the new number only when the old username is not a valid
-            // email. A phone-number login name is replaced, but an email login name is kept even
-            // when the update succeeds.
-            if (!validator.isValidEmail(authDataVault.username) && result.success != null) {
-                authDataVault.username = phoneNumber
+        return updateFlow(
+            onSuccess = {
+                // The stored username becomes the new number only when the old username is not a
+                // valid email. A phone-number login name is replaced, but an email login name is
+                // kept even when the update succeeds.
+                if (!validator.isValidEmail(authDataVault.username)) {
+                    authDataVault.username = phoneNumber
+                }
             }
-
-            emit(result.toLRE())
-            emit(LoadingResult.fromLoading(false))
+        ) {
+            updateProfile(profile = UpdateProfile(mobile = phoneNumber, currentPassword = password))
         }
     }
 
@@ -109,56 +126,29 @@
     }
 
     fun updateEmailAddress(email: String): Flow<LoadingResult<SlimProfile>> {
-        return flow {
-            emit(LoadingResult.fromLoading(true))
-
-            var result = updateProfile(profile = UpdateProfile(email = email))
-
-            // Unlike the phone update, a successful email change always replaces the stored
-            // username.
-            if (result.success != null) {
-                authDataVault.username = email
-            }
-
-            emit(result.toLRE())
-            emit(LoadingResult.fromLoading(false))
+        // Unlike the phone update, a successful email change always replaces the stored username.
+        return updateFlow(onSuccess = { authDataVault.username = email }) {
+            updateProfile(profile = UpdateProfile(email = email))
         }
     }
 
 
     fun updatePassword(currentPassword: String, newPassword: String): Flow<LoadingResult<SlimProfile>> {
-        return flow {
-            emit(LoadingResult.fromLoading(true))
+        return updateFlow(onSuccess = { authDataVault.password = newPassword }) {
+            val result = updateProfile(profile = UpdateProfile(currentPassword = currentPassword, newPassword = newPassword))
 
-            var result = updateProfile(profile = UpdateProfile(currentPassword = currentPassword, newPassword = newPassword))
-
-            if (result.success != null) {
-                // The returned profile is given the new password before it is emitted, so
-                // collectors see the same value that is written to the vault.
-                result = result.copy(success = result.success?.copy(password = newPassword))
-
-                authDataVault.password = newPassword
-            }
-
-            emit(result.toLRE())
-            emit(LoadingResult.fromLoading(false))
+            // The returned profile is given the new password before it is emitted, so collectors
+            // see the same value that is written to the vault. A failed result keeps its null
+            // success.
+            result.copy(success = result.success?.copy(password = newPassword))
         }
     }
 
     fun createPassword(token: String, newPassword: String): Flow<LoadingResult<Unit>> {
-        return flow {
-            emit(LoadingResult.fromLoading(true))
-
+        return updateFlow(onSuccess = { authDataVault.password = newPassword }) {
             // Overload resolution picks the private suspend version, because it takes a
             // CreatePasswordRequest rather than two strings.
-            var result = createPassword(request = CreatePasswordRequest(token = token, newPassword = newPassword))
-
-            if (result.success != null) {
-                authDataVault.password = newPassword
-            }
-
-            emit(result.toLRE())
-            emit(LoadingResult.fromLoading(false))
+            createPassword(request = CreatePasswordRequest(token = token, newPassword = newPassword))
         }
     }
 
